Commands sent right after a connection starts are lost. `connect` returns before the socket has finished opening, so a key pressed in that short gap fails and the user sees an error, although the device is about to become reachable.

Commands issued through `sendCommand` or `send` while the socket is opening should reach the device, in order, once it is open. If it fails to open, or takes longer than about ten seconds, they should report the errors they report today. Limit how many can wait, and drop waiting commands on disconnect or when another connection starts.

In `connectSocket` the new client is configured and then `connect()` is called on it. That call only starts the connection work and probably returns long before the WebSocket handshake is finished. The shared `socketClient` reference is already set by then, so the view model looks ready to send while the socket is not open yet.

Both sending methods write to the client at once. A client that has not finished its handshake rejects `send` with an exception, and each method turns that exception into its own kind of error. `sendCommand` applies the suppression rule and then calls `postErrorState(null)`, while `send` calls `setStateErrorConnect(ex)`. In both cases the command is gone, and nothing tries it again when the socket opens a moment later.

Take `sendCommand("volume-up")` with a non-null `device`, a saved device that is not IR, and `locale_tier1` set to true, issued just after `connect()`. Today neither the icon test nor the installed-app test matches, so the code takes the branch for a non-null `device` and calls `socketClient?.send(cmd)`. The send throws, the catch block finds nothing that suppresses the error, and `postErrorState(null)` runs. The user sees an error for a device that is about to be connected.

With the new behaviour the same call finds that the current client is the one in `openingClient`, so the text goes into `heldCommands` and the method returns without an error. When the client reports `isOpen`, the text is sent. If `send("a")` and `send("b")` follow during the same opening, they leave after it in that order, because all three sit in one list that is walked from the start.

I need a way to learn that the socket is open. The library probably offers a blocking connect call that waits for the handshake, and it looks attractive because it needs no polling. However, it would have to run on a background thread, so `connect()` would no longer be called before `connectSocket` returns. A `disconnect` arriving before that thread starts would then close a client that has not begun connecting, and the connection could still come up afterwards. Keeping `connect()` where it is avoids that race.

A callback from the client class would also work, but it means changing another class for something this view model can observe itself. `isOpen` is already used here for the reuse check in `connect`, and `isClosed` is its counterpart in the same library. A small coroutine in `viewModelScope` that checks both every 50 ms is cheap, ends with the view model, and blocks no thread while it waits. The cost is that a held command may leave about 50 ms after the socket opens, which is hard to notice on a remote control.

The wait needs an upper bound. A device that is off may leave the attempt hanging for a long time, and a volume key delivered a minute later would be a surprise. I choose 10,000 ms. When that time runs out, the held commands are tried and fail like any send on an unopened socket, but the connection attempt itself is left alone. If it succeeds later, new commands go straight through, and until then they fail as they do now.

The failure path needs no separate logic. `releaseHeldCommands` always calls `client.send`, whether the wait ends because the socket opened, because it closed, or because of the timeout. If the socket is not open, the send throws and the handler stored with that command runs. For a command from `sendCommand` that handler is the suppression rule followed by `postErrorState(null)`, and for one from `send` it is `setStateErrorConnect(ex)`. A refused connection therefore gives the same kind of error as today, only later.

This is also why the suppression condition should live in one place. It is written out three times in `sendCommand`, and the handler for a held command would be a fourth copy. I move it into `postCommandError` and keep the expression exactly as it is, including the precedence of `&&` over `||`. The icon and installed-app exceptions stay too: the condition becomes `icon || appInstall || device != null`, which sends in exactly the cases that send now. The `device` check still happens when the command is issued, not when it is delivered.

Ordering across threads deserves care. If the list were emptied first and sent afterwards, a direct send from another thread could overtake commands that are still waiting. So the release sends while holding `heldLock` and sets `openingClient` to null only after the last held command has been tried. The error handlers run after the lock is released, because they call into the base class and I do not want to hold a lock during that. The coroutine is launched in `viewModelScope` without another dispatcher, so the handlers run on the main thread, which is the safe choice for updating UI state.

Held commands belong to one client. Comparing `openingClient` with the current client by identity means that a watcher left over from a replaced client finds a mismatch in `releaseHeldCommands` and does nothing. `createWebSocketClient` discards the list before closing the old client, so a key meant for one television is never delivered to the next. `disconnect` discards it as well. In both cases I drop the commands without an error, since the user has already moved on and an error state at that moment would be misleading.

If configuring the client or calling `connect()` throws, the catch block in `connectSocket` already reports the problem through `setStateErrorConnect(ex)`. I discard the list there too, so one failed start does not yield a second round of errors for each command. Holding starts just before `connect()`, so there is no interval in which the connection is under way but holding has not yet begun.

The list also needs a size limit, because someone may press a key repeatedly while nothing seems to happen. Twenty waiting commands is generous for a few seconds of input. The twenty-first makes `check` throw an `IllegalStateException`, which the existing catch blocks in `sendCommand` and `send` turn into their usual errors. I prefer refusing the newest command to silently dropping the oldest, because the user then learns that the input was not accepted and the earlier sequence stays intact.

Tests should use a fake client whose `isOpen` and `isClosed` can be switched, together with a test dispatcher. They should pin down that three commands issued before opening arrive once each and in order, and that closing before opening produces the right error for each of the two methods. They should also cover the ten-second limit, the refusal of command twenty-one, and the absence of any delivery after `disconnect` or after a second `connect`. One more case should confirm that a command on an already released client goes out directly, and another that the IR and `TypeDevices.OTHER` suppression still applies to a held command that fails.

@@ -3,7 +3,8 @@
  * replaces any old client with a new DeviceWebSocketClient, gives it a socket factory from an
  * SSLContext holding TrustAllManager, and opens it, turning failures into error states.
  * sendCommand and send write through the shared socketClient but differ in the checks they make
- * and in how they report problems.
+ * and in how they report problems. While a new client is still opening, both hold their
+ * commands and deliver them in order once it is open.
  */
 package net.elvilio.state
 
@@ -20,7 +21,9 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.base.ignorePreValueOfLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import network.AllowAllHostnameVerifier
 import java.net.URI
@@ -38,6 +41,21 @@
      */
     var socketClient: DeviceWebSocketClient? = null
     var ready = false
+
+    private companion object {
+        const val MAX_HELD_COMMANDS = 20
+        const val OPEN_WAIT_MS = 10_000L
+        const val OPEN_POLL_MS = 50L
+    }
+
+    private class HeldCommand(val text: String, val onFailure: (Exception) -> Unit)
+
+    // heldLock guards both fields below.
+    private val heldLock = Any()
+    private val heldCommands = mutableListOf<HeldCommand>()
+    // The client that is still opening, or null when commands go straight to the socket.
+    private var openingClient: DeviceWebSocketClient? = null
+
     protected abstract fun buildUrl(device: Device): String
     abstract fun handleMessage(msg: String, callback: ((TypeDevices) -> Unit)?)
     abstract fun handleError(msg: String)
@@ -65,6 +83,8 @@
 
     private fun createWebSocketClient(uri: URI, device: Device, callback: ((TypeDevices) -> Unit)?) {
         Log.d(logTag, "-----------------createWebSocketClient: $uri")
+        // Commands held for the old client must not reach the new device.
+        discardHeldCommands()
         // Closing first means that a repeated connect leaves at most one client owned here.
         socketClient?.close()
         socketClient = DeviceWebSocketClient(uri, this, device, callback)
@@ -89,8 +109,10 @@
             try {
                 setSocketFactory(socketFactory)
                 connectionLostTimeout = 10
+                holdCommandsUntilOpen(this)
                 connect()
             } catch (ex: Exception) {
+                discardHeldCommands()
                 setStateErrorConnect(ex)
             }
         } ?: postStateConnectTV(NoClientState)
@@ -104,44 +126,84 @@
                 // command needs a device.
                 val icon = cmd.contains("ed.apps.icon")
                 val appInstall = cmd.contains("ed.installedApp.get")
-                if (icon || appInstall) {
-                    socketClient?.send(cmd)
+                if (icon || appInstall || device != null) {
+                    sendOrHold(cmd) { postCommandError() }
                 } else {
-                    if (device != null) {
-                        socketClient?.send(cmd)
-                    } else {
-                        // && binds tighter than ||, so the error is suppressed if the saved device
-                        // is IR, or if locale_tier1 is false and the saved type is OTHER. For
-                        // example, isIR false, locale_tier1 false and OTHER suppress it, but
-                        // locale_tier1 true posts it.
-                        if (AppPreferences.get<DeviceSave>("device_save")?.isIR == true || !AppPreferences.get(default = false, key = "locale_tier1") && AppPreferences.get<DeviceSave>(
-                                "device_save")?.typeDevice == TypeDevices.OTHER
-                        ) {
-                            //do nothing
-                        } else {
-                            postErrorState(null)
-                        }
-                    }
+                    postCommandError()
                 }
             } catch (e: Exception) {
                 // Send failures here follow the same suppression rule rather than
                 // setStateErrorConnect.
-                if (AppPreferences.get<DeviceSave>("device_save")?.isIR == true || !AppPreferences.get(default = false, key = "locale_tier1") && AppPreferences.get<DeviceSave>(
-                        "device_save")?.typeDevice == TypeDevices.OTHER
-                ) {
-                    //do nothing
-                } else {
-                    postErrorState(null)
+                postCommandError()
+            }
+        } else {
+            postCommandError() // no client
+        }
+    }
+
+    private fun postCommandError() {
+        // && binds tighter than ||, so the error is suppressed if the saved device
+        // is IR, or if locale_tier1 is false and the saved type is OTHER. For
+        // example, isIR false, locale_tier1 false and OTHER suppress it, but
+        // locale_tier1 true posts it.
+        if (AppPreferences.get<DeviceSave>("device_save")?.isIR == true || !AppPreferences.get(default = false, key = "locale_tier1") && AppPreferences.get<DeviceSave>(
+                "device_save")?.typeDevice == TypeDevices.OTHER
+        ) {
+            //do nothing
+        } else {
+            postErrorState(null)
+        }
+    }
+
+    // Throws when a direct send fails or too many commands wait. onFailure is only for a command
+    // that was held and could not be delivered later.
+    private fun sendOrHold(cmd: String, onFailure: (Exception) -> Unit) {
+        val client = socketClient
+        synchronized(heldLock) {
+            if (client != null && client === openingClient) {
+                check(heldCommands.size < MAX_HELD_COMMANDS) { "Too many commands are waiting" }
+                heldCommands.add(HeldCommand(cmd, onFailure))
+                return
+            }
+        }
+        client?.send(cmd)
+    }
+
+    private fun holdCommandsUntilOpen(client: DeviceWebSocketClient) {
+        synchronized(heldLock) { openingClient = client }
+        viewModelScope.launch {
+            // A timeout only ends the holding, the connection attempt itself goes on.
+            withTimeoutOrNull(OPEN_WAIT_MS) {
+                while (!client.isOpen && !client.isClosed) {
+                    delay(OPEN_POLL_MS)
                 }
             }
-        } else {
-            if (AppPreferences.get<DeviceSave>("device_save")?.isIR == true || !AppPreferences.get(default = false, key = "locale_tier1") && AppPreferences.get<DeviceSave>(
-                    "device_save")?.typeDevice == TypeDevices.OTHER
-            ) {
-                //do nothing
-            } else {
-                postErrorState(null) // no client
-            }
+            releaseHeldCommands(client)
+        }
+    }
+
+    private fun releaseHeldCommands(client: DeviceWebSocketClient) {
+        val failures = mutableListOf<() -> Unit>()
+        // Sending under the lock keeps newer commands from overtaking the held ones.
+        synchronized(heldLock) {
+            if (openingClient !== client) return
+            heldCommands.forEach { held ->
+                try {
+                    client.send(held.text)
+                } catch (ex: Exception) {
+                    failures.add { held.onFailure(ex) }
+                }
+            }
+            heldCommands.clear()
+            openingClient = null
+        }
+        failures.forEach { it() }
+    }
+
+    private fun discardHeldCommands() {
+        synchronized(heldLock) {
+            heldCommands.clear()
+            openingClient = null
         }
     }
 
@@ -152,7 +214,7 @@
     fun send(cmd: String) {
         if (hasClient()) {
             try {
-                socketClient?.send(cmd)
+                sendOrHold(cmd) { ex -> setStateErrorConnect(ex) }
             } catch (ex: Exception) {
                 setStateErrorConnect(ex)
             }
@@ -176,6 +238,7 @@
 
     fun disconnect() {
         Log.d(logTag, "disconnect")
+        discardHeldCommands()
         // The reference is kept, so hasClient stays true, while connect's reuse check fails on
         // isOpen.
         socketClient?.close()
